The device popup says almost nothing about what it is doing. Device loading emits one error-level line holding only the renderer count, under a terse tag. A load skipped because the music service is not running is silent. So is a null search result, a fallback that silently overwrites the saved renderer, and rows dropped for missing names. Handler messages and row taps leave no trace either. When the popup shows the wrong device or an empty list, there is no way to tell why. The popup needs clear diagnostic logs across this flow at sensible levels. Behaviour must not change.

Today the only diagnostic in the whole activity is `Log.e("mp", "renderList.size()===" + renderList.size())` inside `GetListThread.run()`. It is logged at error level although nothing has failed. It carries a tag that says nothing about where it comes from. It reports one number and no context: not the saved uuid, not whether this is the first load or a reload. Everything else the popup decides happens without a word in the log.

Several of those decisions change what the user sees or what gets saved. First, `run()` returns at once when `GeakMusicService.mMusicService` is null, so the list stays empty with no hint why. Second, `searchMediaServer(2)` can return null. The comment there already notes that a null or empty result leaves `renderList` empty. But the single count line cannot tell "the search returned null" from "the search found nothing".

Third, and most important, when the saved uuid is not among the renderers, the thread picks a fallback. It prefers the first device whose uuid starts with "uuid:geakmusic-", otherwise the first device found. It commits that choice to the `last_select_device` preferences and calls `cliclListView`, which switches the service to it. That silently replaces the user's stored renderer. If someone asks why their speaker selection changed, nothing in the log answers.

Fourth, rows with a null device, an empty friend name or an empty uuid are skipped with a bare `continue`. A device that was found but never appears in the list leaves no trace. Fifth, the 1000 message goes out only if the static `mUpdateDevieceItemHandler` is non-null. When the popup has been destroyed in the meantime, the built rows are quietly thrown away. Sixth, the handler does not record which of 167, 168 or 1000 arrived. Seventh, the click listener closes the popup without comment when the tapped position is beyond `listItems`. It also does nothing visible when a row's `uuid_item` is null.

I want one log line at each of those decision points. They should go under a dedicated tag constant so they can be filtered together, and the levels should match the situation. Skips that leave the user with nothing, such as a missing service, a null search result, a vanished handler, a stale tap or a row without a device, get `Log.w`. The fallback that rewrites preferences and a user's device switch get `Log.i`, because they are state changes worth seeing in normal logs. Routine progress gets `Log.d`: counts, rows skipped, handler messages.

The existing "mp" error line becomes a debug line under the new tag. It will also carry the saved uuid and the `refresh` flag, so a first load and a 168 reload can be told apart.

I considered leaving the "mp" tag in place so the old line still matches whatever filter someone may use. But "mp" collides with nothing useful and identifies nothing. Logcat output is not a protocol, and no other file reads it. So I replace it rather than keep two tags in one class.

I also considered logging from inside `cliclListView`, since both the fallback and the tap go through it. That would lose the context that matters. At that point the code no longer knows whether the switch was automatic or user-driven, or what the previous uuid was. So the fallback is logged where `uuid`, `ipAddress` and `friendName` have just been read, and the tap is logged where `selectDeviceUUID` and `newSelectDeviceUUID` are both at hand.

For the fallback line I want to say whether a Geak-prefixed device won or the plain first device did. `tempGeakList` is still in scope there, and the branch taken depends exactly on `tempGeakList.size() > 0`, so I use the same test in the message. The `count` of renderers checked is also in scope from the loop that built `tempGeakList`.

For the row-building loop I add a `skipped` counter and a `checkedFound` flag, both local to the synchronized block. The skip branch increments the counter and logs the index. It also gives the reason: "null device" when the entry is null, otherwise the uuid of the entry with the empty field. That message calls `getUuid()` only when the entry is non-null, which is the same condition under which the existing test already calls `getFriendName()` and `getUuid()`, so it adds no new null dereference. The checked branch sets `checkedFound`. After `getListItems = items`, one debug line reports the rows built, the rows skipped, the uuid being marked, and whether any row actually carries `checked` true. That last fact explains a list with no tick. The `if (handler != null)` gains an else branch with a warning that the rows were not posted.

In the handler I log every message at the top of `handleMessage`, with the current size of `listItems` and of the pending `getListItems`. Case 168 never touches `listItems`, so this log must not become a new crash point. Both sizes are read through a null check, even though the current code never nulls either list.

In the click listener, the out-of-range tap logs the position and the list size before the existing `finish()`. A row whose `uuid_item` is null gets a warning. The existing `if (mDeviceItem != null)` keeps its behaviour and the popup stays open as it does today. A real selection logs the friend name, the new uuid and the previous uuid, and whether it is a change of device.

None of this alters control flow. Every new statement is a log call, a counter, or a boolean assignment feeding a log call. The preferences writes, the messages sent, their order, and every early return stay exactly as they are. The comments around those places remain true, so none need mending.

An example makes the gain concrete. Say the saved preferences hold the default "GeakAudio". The search returns two renderers: first "Kitchen" with uuid "uuid:x", then "Living" with uuid "uuid:geakmusic-1", both with addresses. Today logcat shows `renderList.size()===2` at error level under "mp" and nothing else. Yet the preferences are rewritten and the service switches to "Living". With the new lines, the first load shows several entries in order:
- debug: 2 renderers found, saved uuid GeakAudio, refresh true.
- info: the saved uuid was not found among 2 renderers, falling back to the first Geak device, Living, with its uuid and address.
- debug: 2 rows built, 0 skipped, saved uuid uuid:geakmusic-1 is checked.
- debug, from the main thread: handleMessage what=1000.

A second example: the popup opens before the service exists. Today the list is simply empty. Now a warning says that the GetListThread with refresh true was skipped because the music service is not running.

A test here would be about keeping behaviour, not about the text. Using the two-device scenario above with a stubbed service, it should check three things. The committed uuid is still "uuid:geakmusic-1". 1000 is still sent once. The adapter ends up with two rows, the second checked. A further case should give one renderer an empty friend name and confirm it is still excluded from the rows. A tap at a position past the list should still just finish the activity. If a logging shadow is available, the test can also check that the fallback produces exactly one info line under the new tag. That pins down that the fallback is reported only when it actually happens.

@@ -46,6 +46,8 @@
 	private String uuid = "";
 	private SharedPreferences device_info;
 
+	private static final String TAG = "DeviceItemPopup";
+
 	/**
 	 * Static so other code can post 167 or 168; the most recently created popup's handler is the
 	 * one reached.
@@ -85,6 +87,8 @@
 		@Override
 		public void run() {
 			if (GeakMusicService.mMusicService == null) {
+				Log.w(TAG, "GetListThread(refresh=" + refresh
+						+ ") skipped: music service is not running");
 				return;
 			}
 			// Locking on the activity makes a reload triggered by 168 wait for a running load
@@ -94,14 +98,18 @@
 				// A null or empty search result leaves renderList empty, so no fallback is saved
 				// and the shown list is empty.
 				DeviceItem[] searchrenderlist = GeakMusicService.mMusicService.searchMediaServer(2);
+				if (searchrenderlist == null) {
+					Log.w(TAG, "searchMediaServer(2) returned null, no renderers to list");
+				}
 				if (searchrenderlist != null && searchrenderlist.length > 0) {
 					for (DeviceItem deviceItem : searchrenderlist) {
 						renderList.add(deviceItem);
 					}
 				}
-				Log.e("mp", "renderList.size()===" + renderList.size());
 				String udn = device_info.getString("uuid",
 						"GeakAudio");
+				Log.d(TAG, "search found " + renderList.size() + " renderer(s), saved uuid="
+						+ udn + ", refresh=" + refresh);
 				if (renderList != null) {
 					boolean flag = false;
 					int size = renderList.size();
@@ -134,6 +142,10 @@
 							String uuid = device.getUuid();
 							String ipAddress = device.getIpaddr();
 							String friendName = device.getFriendName();
+							Log.i(TAG, "saved uuid " + udn + " not found among " + count
+									+ " renderer(s); falling back to "
+									+ (tempGeakList.size() > 0 ? "first Geak device " : "first device ")
+									+ friendName + " (" + uuid + ", " + ipAddress + ")");
 							// commit writes before cliclListView runs, so the uuid re-read below
 							// already names the fallback device and that row shows checked.
 							device_info.edit().putString("uuid", uuid)
@@ -149,6 +161,8 @@
 					getListItems = new ArrayList<Map<String, Object>>();
 				}
 				List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+				int skipped = 0;
+				boolean checkedFound = false;
 				int size = renderList.size();
 				for (int i = 0; i < size; i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -156,11 +170,16 @@
 					if (renderList.get(i) == null
 							|| renderList.get(i).getFriendName().equals("")
 							|| renderList.get(i).getUuid().equals("")) {
+						skipped++;
+						Log.d(TAG, "skipping renderer at " + i + ": "
+								+ (renderList.get(i) == null ? "null device"
+										: "empty friend name or uuid (" + renderList.get(i).getUuid() + ")"));
 						continue;
 					}
 					// Each row keeps its DeviceItem under "uuid_item", which the click listener
 					// reads back; "checked" marks the saved device.
 					if (renderList.get(i).getUuid().equals(uuid)) {
+						checkedFound = true;
 						map.put("checked", true);
 						map.put("uuid_item", renderList.get(i));
 
@@ -174,11 +193,16 @@
 				// Published by swapping the reference; the handler copies it later on the main
 				// thread.
 				getListItems = items;
+				Log.d(TAG, "built " + items.size() + " row(s), skipped " + skipped
+						+ ", saved uuid " + uuid
+						+ (checkedFound ? " is checked" : " matches no row"));
 				// Reading the static into a local means a concurrent onDestroy nulling it cannot
 				// break the send after the null check.
 				UpdateDevieceItemHandler handler = mUpdateDevieceItemHandler;
 				if (handler != null) {
 					handler.sendEmptyMessage(1000);
+				} else {
+					Log.w(TAG, "popup handler is gone, " + items.size() + " row(s) not posted");
 				}
 				// Only the first load starts the service's refresh thread; reloads from 168 pass
 				// false.
@@ -194,6 +218,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage what=" + msg.what + ", shown rows="
+					+ (listItems == null ? 0 : listItems.size()) + ", pending rows="
+					+ (getListItems == null ? 0 : getListItems.size()));
 			switch (msg.what) {
 			case 167:
 				listItems.clear();
@@ -265,15 +292,23 @@
 			// A tap on a row index the list no longer holds, such as after a 167 clear, just
 			// closes the popup.
 			if (listItems == null || listItems.size() <= position) {
+				Log.w(TAG, "tap at position " + position + " but list holds "
+						+ (listItems == null ? 0 : listItems.size()) + " row(s), closing");
 				finish();
 				return;
 			}
 			Map<String, Object> map = listItems.get(position);
 			DeviceItem mDeviceItem = (DeviceItem) map.get("uuid_item");
+			if (mDeviceItem == null) {
+				Log.w(TAG, "row at position " + position + " has no device, tap ignored");
+			}
 			if (mDeviceItem != null) {
 				String selectDeviceUUID = device_info.getString("uuid",
 						"GeakAudio");
 				String newSelectDeviceUUID = mDeviceItem.getUuid();
+				Log.i(TAG, "selected " + mDeviceItem.getFriendName() + " (" + newSelectDeviceUUID
+						+ ") at position " + position + ", previous uuid " + selectDeviceUUID
+						+ (newSelectDeviceUUID.equals(selectDeviceUUID) ? ", unchanged" : ", switching"));
 				// Only a change of device sends 174 or 173, and it goes out before the 161 from
 				// cliclListView.
 				if (!newSelectDeviceUUID.equals(selectDeviceUUID)) {
